The battery result page treats any level of 20 or more as healthy. That cut-off is written twice, once for the background and status-bar colors and once for the tip text, and no caller can change it. A host that wants the warning state to start earlier, say at 30%, cannot ask for that. The screen that creates this page should be able to pass its own low-battery threshold. The colors and the tip must switch together at that value. Callers that pass nothing keep today's behaviour at 20, and nonsense values must not break the page.

Right now the good/low decision is made in two separate places with the same literal. `updateResultBackground` picks `clean_bg_green` and `scan_gradient_blue` when `level >= 20`, and red otherwise. That same color is pushed to the `ImmersiveActivity` status bar and the `PowerScaningFragment` title bar. Later, `updateTimeText` chooses between `tip_battery_good` and `tip_battery_low` with its own `level >= 20`. Nothing ties the two literals together, and the page has no inputs at all. `newInstance()` just calls the constructor. The parent creates the page with the no-argument `newInstance()`, so there is no way to configure it from there either.

What I want is an optional threshold that the host supplies when it creates the fragment. Both comparisons must read it, so the colors and the tip can never disagree. The natural Android carrier for this is the fragment's arguments Bundle. It survives process death and fragment recreation. A plain field set by a factory method would be lost when the system rebuilds the fragment, and setting a field after construction has the same flaw. `Bundle` is already imported, so nothing new is needed there.

I add a second factory, `newInstance(int lowBatteryThreshold)`, that stores the value under a private argument key. The existing `newInstance()` stays untouched, so `PowerScanResultFragment.newInstance()` in the parent still compiles and still gets a fragment without arguments. A private `getLowBatteryThreshold()` reads the argument each time it is asked. I read it lazily instead of caching it in `onCreate`, which keeps the lookup beside the factory that writes it. It is called only a few times per page, so reading it on each call costs nothing meaningful. The default of 20 becomes a named constant, which replaces the duplicated literal in both comparisons.

For validation I accept 1 to 100 and fall back to 20 for anything else. The upper bound matters because `showOptFragment` calls `updateResultBackground` with 100 to force the good-state colors while the optimizer is shown. If the threshold could exceed 100, that forced call would turn red and break the optimizer screen. With the cap, 100 >= threshold always holds and that trick keeps working. A threshold of 0 or below would make every level look healthy, so the low state could never show. That is not a useful configuration, so it falls back too.

Here are two examples. With no arguments and a battery level of 45, both the old and new code pick blue/green and the good tip, and the estimate stays "2时15分". With `newInstance(30)` and a level of 25, the current code shows blue/green and `tip_battery_good`. The new code shows the red gradient, the red status and title color, and `tip_battery_low`. The time text is still 75 minutes, "1时15分", because the estimate does not depend on the threshold.

One edge case needs attention. `updateTimeText` turns a level of 0 or below into 20 before everything else, and I leave that alone. It feeds the drawable level and the minute estimate, not just the color choice. At the default threshold an unknown level still reads as healthy, exactly as today. With a host threshold above 20, an unknown level shows the low state. I think that is the more cautious outcome for a host that asked for earlier warnings.

I also update the comments that the change would make false. The javadoc on `updateResultBackground` now describes the threshold rather than a fixed 20 and explains why forcing 100 still works. The `// tip` comment notes that the tip uses the same threshold as the background. The `level <= 0` comment stays accurate as written.

A test should pin down several cases. A fragment from `newInstance()` flips exactly between 19 and 20. A fragment from `newInstance(30)` treats 29 as low and 30 as good, for both the tip and the background resource. Out-of-range values such as 0, -5 and 150 behave like 20. The forced call with 100 from `showOptFragment` yields the blue background at every allowed threshold, including 100 itself.

@@ -60,6 +60,12 @@
      * is removed first, so only one is present.
      */
     private static final String LIST_FRAGMENT_TAG = "ApkCleanInfoStreamListFragment";
+    /**
+     * Battery level below which the page shows the low-battery colors and tip, unless a valid
+     * threshold was passed to newInstance.
+     */
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private static final String ARG_LOW_BATTERY_THRESHOLD = "low_battery_threshold";
     private RecyclerViewPlus recommendList;
     private View headerView;
     private AppListAdapter adapter;
@@ -89,9 +95,11 @@
     private FrameLayout adContainer;// banner广告占位布局
 
     /**
-     * A level of 20 or more picks the blue gradient and the green bar color; below 20 picks the
-     * red gradient and red. The color goes to the activity and the parent fragment only when they
-     * have the matching types. showOptFragment passes 100 to force the good-state colors.
+     * A level at or above the low-battery threshold (20 unless newInstance was given another
+     * value) picks the blue gradient and the green bar color; below it picks the red gradient and
+     * red. The color goes to the activity and the parent fragment only when they have the matching
+     * types. showOptFragment passes 100 to force the good-state colors, which works for every
+     * allowed threshold since the threshold is at most 100.
      */
     private void updateResultBackground(View v, int level) {
         if (v == null) {
@@ -100,7 +108,7 @@
 
         int bottomcolor;
         int resid;
-        if (level >= 20) {
+        if (level >= getLowBatteryThreshold()) {
             bottomcolor = ContextCompat.getColor(ActivityTracker2.getContext(), R.color.clean_bg_green);
             resid = R.drawable.scan_gradient_blue;
         } else {
@@ -167,8 +175,8 @@
         timeText.setText(timeStyleString);
         View v = headerView.findViewById(R.id.result_container);
         updateResultBackground(v, level);
-        // tip
-        if (level >= 20) {
+        // tip, switched at the same threshold as the background
+        if (level >= getLowBatteryThreshold()) {
             tipText.setText(R.string.tip_battery_good);
 
         } else {
@@ -266,6 +274,30 @@
 
     public static PowerScanResultFragment newInstance() {
         return new PowerScanResultFragment();
+    }
+
+    /**
+     * Creates the result page with a custom low-battery threshold. Values outside 1 to 100 fall
+     * back to the default of 20.
+     */
+    public static PowerScanResultFragment newInstance(int lowBatteryThreshold) {
+        PowerScanResultFragment fragment = new PowerScanResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOW_BATTERY_THRESHOLD, lowBatteryThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLowBatteryThreshold() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOW_BATTERY_THRESHOLD;
+        }
+        int threshold = args.getInt(ARG_LOW_BATTERY_THRESHOLD, DEFAULT_LOW_BATTERY_THRESHOLD);
+        if (threshold < 1 || threshold > 100) {
+            return DEFAULT_LOW_BATTERY_THRESHOLD;
+        }
+        return threshold;
     }
 
     private void reportPendingToggles() {
